Looking up reservations for a later point in time currently damages the offline copy of the user's reservations. The copy is saved from the same list that the lookup returns, so a booking that is still ahead but ends before the requested time is left out of it.

The offline copy should hold every booking that has not ended yet, whatever time was asked for. The lookup must still return only bookings that end strictly after the requested time. A lookup from a past time should save and return what it does today. The request may cover a longer period.

The value `after` currently does two jobs in `execute`. It is the question the caller asks, and it also decides what is saved. It goes into the request path, it is the bound in the `latestEnd() > after` filter, and the filtered list is then passed to `collectAfter` before being returned. The comment on `collectAfter` calls that list the offline copy of the user's reservations, but the list is only the part of the reservations that the caller happened to ask about.

That is harmless when `after` is the current time, which is what `CopyBookingService` probably passes as `now`. `ReservationService` instead passes `slot.time - 1`, and a slot is usually in the future. Take a current time of 1000000, an `after` of 4999999, booking A ending at 3000000 and booking B ending at 6000000. Today the request starts at 4999999, the filter keeps B, and `persistAndNotify` receives only B. A is still ahead of the user, yet it is missing from what is saved. I assume `persistAndNotify` replaces the earlier copy rather than merging into it; that still has to be checked, but a list called the offline copy should be complete in either case.

I therefore want two bounds. The fetch and the saved copy start at the earlier of `after` and the current time, and the returned list keeps `after` as its bound. With the same numbers, `copyFrom` becomes 1000000, the request covers both bookings, A and B are saved, and the second filter returns only B. The caller gets the same answer as before, and the copy no longer loses A.

The file suggests two other solutions. One is to skip the save when `after` lies in the future. That protects the copy, but it also stops such a lookup from refreshing it, although the lookup has just talked to the server. The other is a second request only for the copy, which doubles the traffic and allows the two answers to disagree. One request from the earlier time serves both purposes, and both lists come from the same response. The cost is a longer period in the answer, still under the existing `maxSize` of 4194304. A list of reservations should normally fit well within that limit.

The minimum matters as much as the current time does. If `after` is 999990 and the current time is 1000000, `copyFrom` is 999990, so the path, the saved list and the returned list are what they are now. Always starting at the current time would drop a booking ending at 999995 from a result that includes it today. The comparison relies on `after` being in milliseconds like `System.currentTimeMillis()`, which the `now` argument and the millisecond save time make probable.

The strict comparison has to hold for both lists, so I put it in one small helper, `endingAfter`, and use it twice. A booking ending exactly at `after` stays out of the returned list, but it can now appear in the saved copy when `after` is in the future, which is correct because it has not ended yet. Intervals for which `toModel` returns null are still dropped before either filter. The save still happens before the return, so a failing save still prevents a result. The comments that describe a single list need to change as well, because they would otherwise be wrong.

A test should use a gateway that records what is saved, and a response with one booking ending an hour from now and one ending in three hours. With `after` set two hours ahead, it should expect both in the saved copy and only the later one returned. It should also check that the requested timestamp is not later than the current time. A second case with `after` an hour in the past should find that same timestamp in the path and equal saved and returned lists. A third should pin down that a booking ending exactly at `after` is not returned.

@@ -1,7 +1,9 @@
 /*
- * Fetches in one request the reservations that end after a given timestamp, converts them to
- * bookings, passes them to collectAfter through the gateway and returns them. Status codes and the
- * data field are checked the same way as in the before-cursor fetch.
+ * Fetches in one request the reservations that end after a given timestamp or after the current
+ * time, whichever is earlier, and converts them to bookings. All of them are passed to collectAfter
+ * through the gateway, so that the offline copy is complete; only those that end after the given
+ * timestamp are returned. Status codes and the data field are checked the same way as in the
+ * before-cursor fetch.
  */
 package app.bookings.dto
 
@@ -26,9 +28,12 @@
     override suspend fun invoke(scope: CoroutineScope) = (gateway.authorized.login() ?: throw NetworkException()).execute()
 
     suspend fun ApiScope.execute(): List<Booking> {
+        // The offline copy needs every booking that has not ended yet, even when the caller asks
+        // only about a later time. For a time in the past the two bounds are the same.
+        val copyFrom = minOf(after, System.currentTimeMillis())
         val response = fetcher.transport.fetchData(
             ApiRequest(
-                path = "/api/user/reservations?after=${ResponseMapper.formatUtcTimestamp(after)}",
+                path = "/api/user/reservations?after=${ResponseMapper.formatUtcTimestamp(copyFrom)}",
                 maxSize = 4194304,
             )
         )
@@ -44,20 +49,27 @@
             throw ResponseMapper.toFailure(e)
         }
         val element = json["data"]?.takeIf { it != JsonNull } ?: throw NetworkException()
-        // Intervals for which toModel returns null are dropped, and only bookings with latestEnd
-        // strictly greater than after are kept, so a booking ending exactly at after is excluded.
-        val bookings = DataFetcher.json.decodeFromJsonElement(UserReservationsDto.serializer(), element).intervals
+        // Intervals for which toModel returns null are dropped.
+        val copied = DataFetcher.json.decodeFromJsonElement(UserReservationsDto.serializer(), element).intervals
             .mapNotNull { it.toModel() }
-            .filter { it.latestEnd() > after }
+            .endingAfter(copyFrom)
 
         // This runs before the return, so the bookings are returned only if this call does not
         // throw.
-        with(gateway) { collectOrThrow(collectAfter(gateway, bookings)) }
+        with(gateway) { collectOrThrow(collectAfter(gateway, copied)) }
 
-        return bookings
+        // The caller gets only what it asked for, which can be less than what was saved.
+        return copied.endingAfter(after)
     }
 }
 
-/** Saves [bookings] through the gateway as the offline copy of the user's reservations. */
+/** Keeps the bookings with latestEnd strictly greater than [time]; one ending at [time] is excluded. */
+private fun List<Booking>.endingAfter(time: Long): List<Booking> =
+    filter { it.latestEnd() > time }
+
+/**
+ * Saves [bookings] through the gateway as the offline copy of the user's reservations. The list has
+ * to hold every booking that has not ended yet, not only those the caller of the fetch asked for.
+ */
 private fun collectAfter(gateway: CopyBookingService, bookings: List<Booking>): () -> Any? =
     { gateway.copies.persistAndNotify(System.currentTimeMillis(), bookings, bookings) }
